The order-update service's result broadcast does not say which request it answers. A success carries only the parsed response. A failure carries only the error extras. If a screen updates several orders, or sends the same order twice in quick succession, the listener cannot tell which result belongs to which call, because every result arrives under the same action.

The broadcast should repeat the order id it was given. Callers should also be able to pass an optional tag of their own and get it back unchanged. Both should appear on success, on request errors and on bad-request results.

Today onHandleIntent builds one result Intent with the action com.dravivia.sdk.services.order.update and fills it in one of three ways. On success it holds a "response" Parcelable. On a DraviviaRestClientException it holds "is_error" plus the server's code and message. On any other exception, or when either required extra is missing, it holds "is_error" plus "exception" and "exception_code". None of these results contains anything from the incoming Intent. The order id is read into a local and used only to fill the {order_id} path variable, so it never reaches the broadcast.

That leaves receivers no way to match results to requests. LocalBroadcastManager delivers every result under the same action, and IntentService runs queued intents one after another. A caller that sends two updates gets two anonymous broadcasts. It can only hope they arrive in the order it sent them and that nothing else sent an update in between. The obvious fix is to echo the identifying data back. The order id alone is not always enough, because the same order can be updated twice, so I also want an optional caller-chosen tag that comes back unchanged.

The echo has to happen before the branch, not inside the try block. Otherwise bad requests and exceptions would stay anonymous, and those are the results a caller most needs to match. So right after the result Intent is created, I read the extras once into a local Bundle. If the order id key is present I copy it under the same key. If the new request tag key is present I copy that too. I reuse the input key names, "order_id" and "request_tag", for the output, so a caller uses one constant for both directions. ORDER_ID_DATA_KEY already exists and is public. The tag gets a new public constant next to it, because callers have to use that name.

Reading the extras once also tidies the existing code. intent.getExtras() is called five times in the method, and each call copies the Bundle. With a local, the presence check and the two reads in the request branch use the same Bundle. This changes nothing about what the check accepts: it still tests only key presence, as the existing comment says. An order id stored as null still passes and is now also echoed as null. A missing items key still gives the bad-request result.

I considered putting the order id on the result only after a successful exchange, next to "response". I dropped that because it leaves the error paths without it. I also considered a broader "copy all input extras back" approach. I rejected it because it would push the whole items Parcelable back through the broadcast and blur what a listener can rely on.

Edge cases. The tag is read with getString, so a tag stored as some other type reads back as null, and the echo then carries a null String. I document that the tag is a String. If the extras Bundle is null, nothing is echoed and the bad-request branch behaves as before. When the order id is present but the items are missing, the bad-request result now carries the order id. That is useful, since the caller learns which call it rejected. The comment in the else branch should say that the echoed values stay there. The header comment must also describe the echo so it stays accurate.

For callers, this only adds extras. UpdateOrderItemsService builds its Intent with UpdateOrderIntentService.class and the existing keys, and that still works as before. Receivers that read "response", "is_error", "dravivia_code", "exception" or "exception_code" see the same values. The action string, the URL, the HTTP method and the request body are unchanged, so nothing the server depends on moves.

Two examples. First, with order_id "A17", order items present and request_tag "cart-3": today the broadcast holds only "response". Afterwards it holds "response", "order_id" = "A17" and "request_tag" = "cart-3". Second, with only order_id "A17" and no items: today the result holds "is_error" true and the two bad-request strings. Afterwards it holds the same three extras plus "order_id" = "A17" and no "request_tag".

A test should send an intent with all three extras against a stubbed endpoint and assert that the success broadcast carries both echoes. It should send one without items and assert that the bad-request broadcast still carries the order id. It should force an exception and check that the tag survives on the error result. It should also check that omitting the tag leaves no "request_tag" key at all, rather than a null entry.

@@ -4,12 +4,15 @@
  * com.dravivia.sdk.services.order.update. Both the order id and the items request must be present
  * as extras. Otherwise no request is made, and the broadcast carries "is_error" with bad-request
  * messages from string resources. Request errors add either the server's code and message or the
- * exception's message texts.
+ * exception's message texts. Every broadcast, including bad-request and error results, also
+ * echoes the order id and the optional caller-supplied String tag under the same keys they were
+ * passed with, when those extras were given, so listeners can match a result to its request.
  */
 package com.ce.sdk.core.services.order;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +36,9 @@
 
     public static final String ORDER_ID_DATA_KEY = "order_id";
     public static final String ORDER_ITEMS_DATA_KEY = "order_items";
+    // Optional String chosen by the caller; it is copied unchanged onto the result broadcast
+    // under the same key so that concurrent updates can be told apart.
+    public static final String REQUEST_TAG_DATA_KEY = "request_tag";
 
     public UpdateOrderIntentService() {
         super(UpdateOrderIntentService.class.getSimpleName());
@@ -41,12 +47,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent result = new Intent().setAction("com.dravivia.sdk.services.order.update");
+        // The extras are read once; every check and read below uses this same Bundle.
+        Bundle extras = intent.getExtras();
+        // Echo the identifying extras before anything else so that every outcome, including a
+        // bad request, can be matched to the call that produced it.
+        if(extras != null){
+            if(extras.containsKey(ORDER_ID_DATA_KEY)){
+                result.putExtra(ORDER_ID_DATA_KEY, extras.getString(ORDER_ID_DATA_KEY));
+            }
+            if(extras.containsKey(REQUEST_TAG_DATA_KEY)){
+                result.putExtra(REQUEST_TAG_DATA_KEY, extras.getString(REQUEST_TAG_DATA_KEY));
+            }
+        }
         // Only the presence of each key is checked, so an extra stored with a null value still
-        // passes and is sent as it is.
-        if(intent.getExtras() != null && intent.getExtras().containsKey(ORDER_ID_DATA_KEY) &&
-                intent.getExtras().containsKey(ORDER_ITEMS_DATA_KEY)){
-            UpdateOrderItemsRequest orderItemsRequest = intent.getExtras().getParcelable(ORDER_ITEMS_DATA_KEY);
-            String orderId = intent.getExtras().getString(ORDER_ID_DATA_KEY);
+        // passes and is sent (and echoed) as it is.
+        if(extras != null && extras.containsKey(ORDER_ID_DATA_KEY) &&
+                extras.containsKey(ORDER_ITEMS_DATA_KEY)){
+            UpdateOrderItemsRequest orderItemsRequest = extras.getParcelable(ORDER_ITEMS_DATA_KEY);
+            String orderId = extras.getString(ORDER_ID_DATA_KEY);
             // Uses the template from getRestTemplateForUnAuthEndPoints, not getAuthRestTemplate as
             // the offer services do.
             RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
@@ -73,7 +91,7 @@
         }else{
             result.putExtra("is_error", true);
             // The bad-request texts are resolved from string resources through the service's own
-            // Context.
+            // Context. Any order id or request tag echoed above stays on this error result.
             result.putExtra("exception", getString(R.string.bad_request_error_message));
             result.putExtra("exception_code", getString(R.string.bad_request_localized_error_message));
         }
